When an app-open ad closes, the user is coming back to the quiz, and that moment should be as light as possible on the main thread. Today, before the caller is told the ad closed and before the next ad starts loading, the callback looks up the remove-ads text again and builds a new toast. The same text was already looked up and a toast already built when the ad appeared. The lookup and the toast should happen once per show. Handing back to the quiz and starting the reload should come first. The toasts themselves should stay as they are.

Each show of an app-open ad gets its own callback instance; the manager builds a fresh one right before it hands it to the ad. On that instance, the showed event calls `getString` on `manager.application` for the remove-ads suggestion and builds a short `Toast` with `Toast.makeText`. The dismissed event then does the same work again: the same resource lookup, a second `Toast.makeText`, this time long. Only after that does it call `callback.onAdClosed()` and `loadAd`. Dismissal is the point where the user is waiting to get back into the quiz, so the slowest UI work in the callback sits right in front of the two calls that matter.

The text never changes between the two events. Both use `R.string.remove_ads_toast_suggestion`, and only the duration differs. So I resolve the string once in the constructor and keep it in a final field. I also keep the single `Toast` the first event creates and reuse it, changing only its duration. A small private helper takes the duration, builds the toast on first use, and otherwise calls `setDuration` on the one it already has before calling `show()`. No `setText` is needed, because the text is the same.

On dismissal the order becomes: clear `appOpenAd` and `showing`, log, tell the listener, start `loadAd`, and only then show the long suggestion. The existing comment about nulling the ad before `loadAd` stays true, and I add a short comment on why the toast now comes last. The listener still runs before the reload starts, so the comment in the failure handler stays correct as written. Failure never showed a toast and still does not. The `MainApplication.counter` reads stay where they are.

I considered moving the toast off the current call with a post to the activity's window, but that adds a dependency on the decor view and changes when the toast appears in a less predictable way. Simply putting it after the listener and the reload gives the caller and the network request the first turn at no extra cost. I also considered resolving the string lazily inside the helper. Doing it in the constructor moves the lookup to the moment the show is being set up, before any full-screen transition, and it lets the field be final.

For the common case of an ad that shows and is then dismissed, the current code makes two `getString` calls and two `Toast.makeText` calls, and both toasts are ready before `onAdClosed` runs. With the new code there is one `getString` in the constructor and one `Toast.makeText` on the showed event. The dismissal only sets the duration to `Toast.LENGTH_LONG` and shows the toast, after `onAdClosed` and `loadAd`. For a show that fails without ever appearing, the current code does no lookup. The new one does a single lookup in the constructor, which is a cheap and bounded cost paid outside any event.

Edge cases follow from the reuse. If dismissal arrives without a prior showed event, the helper finds no toast and creates a long one, just as today. If the short toast is somehow still queued or visible when the ad is dismissed, showing the same instance again probably updates that entry instead of stacking a second toast behind it. That is a small visible difference, and it is arguably better than two identical messages in a row. The toast still uses `this.activity` as its context, as it does now, so nothing changes about which window it belongs to.

A test should pin down that the listener is called before `loadAd` on both dismissal and failure. It should check that after dismissal `appOpenAd` is null and `showing` is false by the time `loadAd` runs. It should also check that a show-then-dismiss sequence creates exactly one toast, resolves the suggestion string once, and ends with the long duration. On failure, no toast should be created at all.

@@ -19,11 +19,26 @@
     public final AppOpenAdManager manager;
     public final Activity activity;
     public final AdClosedListener callback;
+    private final String suggestion;
+    private Toast toast;
 
     public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, Activity activity, AdClosedListener adClosedListener) {
         this.manager = appOpenAdManager;
         this.activity = activity;
         this.callback = adClosedListener;
+        // Resolved once per show: the shown and the dismissed toast both use this same text.
+        this.suggestion = appOpenAdManager.application.getString(R.string.remove_ads_toast_suggestion);
+    }
+
+    private void showSuggestion(int duration) {
+        Toast t = this.toast;
+        if (t == null) {
+            t = Toast.makeText(this.activity, this.suggestion, duration);
+            this.toast = t;
+        } else {
+            t.setDuration(duration);
+        }
+        t.show();
     }
 
     @Override
@@ -34,9 +49,11 @@
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.showing = false;
         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-        Toast.makeText(this.activity, appOpenAdManager.application.getString(R.string.remove_ads_toast_suggestion), Toast.LENGTH_LONG).show();
+        // The caller is told and the next load starts before any toast work, so returning to the
+        // quiz and the reload are not held up by the long toast.
         this.callback.onAdClosed();
         appOpenAdManager.loadAd(this.activity);
+        showSuggestion(Toast.LENGTH_LONG);
         int i = MainApplication.counter;
     }
 
@@ -56,7 +73,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
-        Toast.makeText(this.activity, this.manager.application.getString(R.string.remove_ads_toast_suggestion), Toast.LENGTH_SHORT).show();
+        showSuggestion(Toast.LENGTH_SHORT);
         int i = MainApplication.counter;
     }
 }
